The home screen picks its community from the default house first and the temporary address second, but a source counts as present whenever its community id is not the empty string. An id that is only spaces is still sent to the server, and a null id throws instead of falling back. When neither source is usable, no property request goes out and the view never hears about property data at all, so it keeps waiting. Such ids should count as missing, and the view should get a property failure when no source is usable.

Both getPropertyData and getCommunityName decide where the community comes from with the same pair of tests. The default house wins when it exists and getCommunityId() is not empty. Otherwise the temporary address is used when it exists and its communityId field is not empty. The only check on the id itself is isEmpty(). An id of a single space passes it, and a null id does not fail the check at all: the call on null throws.

Two problems follow. A whitespace-only id is treated as real. getPropertyData sends it to mainModel.getPropertyData, and when it belongs to the default house it also sets the Wx app ID from that house. getCommunityName reports that house's name with status OK. The temporary address, which may hold a good id, is never looked at. A null id is worse. The NullPointerException escapes from getPropertyData, which refresh calls directly, so probably the whole home-screen load dies there.

The third gap is on the failure side. When neither source qualifies, getPropertyData clears the Wx app ID and stops. No request is sent, so neither onLoadPropertySuccess nor onLoadPropertyFail ever runs, and SITE_GET_PROPERTY_DATE never reaches the view. getCommunityName does tell the view something in that case, a FAILURE result carrying a BelneviaError with the error text "Param error". A screen that waits on the property event is probably left waiting for an answer that never comes.

I want one definition of a usable community id, shared by both methods so they cannot drift apart. An id is usable when it is not null and still has characters after trimming. Two small hasCommunity overloads wrap it, one taking a HouseInfoObject and one taking a UserAddress, so the null check on the source and the check on its id sit in one place. The branches in both methods then read as "house usable, else address usable, else failure". The priority stays the same: the default house still wins whenever it qualifies.

An alternative would be to trim the id and send the trimmed value. I prefer not to. That would change what goes to the server for ids that work today, such as one with a trailing space. The task is to decide whether a source counts, not to rewrite its value. So a usable id is still passed through exactly as stored, through defaultHouse.communityId or userAddress.communityId as today.

For the no-source case, getPropertyData now also sends the view a SITE_GET_PROPERTY_DATE result, guarded by mView != null like every other callback here. It is the same kind of failure getCommunityName already produces: status FAILURE and a BelneviaError whose error is "Param error", with no message set. Building that result twice would repeat the same five lines, so I move the construction into a helper that returns a fresh Result each time. getCommunityName's failure branch then uses the helper, and the comment about "Param error" and the unset message moves onto it, so it stays true. The Wx app ID is still cleared to "" in that branch, as before.

The comments need updating too. The class header states the source priority and should now say that a source counts only with a non-blank id, and that the no-source case fails both events. The comment in getPropertyData says that with neither source no request is sent. It should now also mention the failure sent to the view. The javadoc on getCommunityName should say "non-blank community id".

Two examples. First, a default house with communityId " " and a temporary address with communityId "1001". Today the house wins: the property request goes out with " ", the Wx app ID comes from the house, and the view gets the house's community name with OK. Afterwards the house is skipped: the request goes out with "1001", the Wx app ID is "", and the view gets the address's communityName with OK. Second, no default house and an address whose communityId is null. Today getPropertyData throws at userAddress.communityId.isEmpty() before anything reaches the view. Afterwards no request is sent, the Wx app ID is cleared, and the view gets a FAILURE on SITE_GET_PROPERTY_DATE and then a FAILURE on SITE_GET_COMMUNITY_NAME, in that order, because refresh calls getPropertyData before getCommunityName.

Callers are mostly unaffected. IndexActivity binds a view, calls refresh and later unbind, and with a good default house or address it receives exactly what it receives today. The only new behaviour it can see is the extra property failure when no source is usable. It already receives FAILURE results on that event from onLoadPropertyFail, so it probably handles this one too. The one difference is that this result has no message, where onLoadPropertyFail copies one in. That is worth checking in its handler.

A test should cover several cases. A blank id on the default house should fall back to a valid address id. A null id on either source should not throw. With both sources missing, both events should arrive as FAILURE with "Param error", the property event first, and no request should be sent. With the view unbound, the no-source branch should still clear the Wx app ID and call nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the home screen. refresh waits until the push registration ID exists, then,
  * while a view is bound, requests property data through MainModelImpl and reports the community
- * name. The community comes from the default house first and the temporary address second. Every
- * outcome reaches the view through onAction as a Result with a status, tagged with an EventType.
+ * name. The community comes from the default house first and the temporary address second; a
+ * source counts only when its community id is non-blank. Every outcome reaches the view through
+ * onAction as a Result with a status, tagged with an EventType, and with no usable source both
+ * the property and the community-name events report a parameter failure.
  * unbind makes later callbacks drop silently.
  */
 package com.belnevia.app.im.presenter;
@@ -77,15 +79,20 @@
 			UserAddress userAddress = AppSetting.getInstance().getTempAddress();
 			HouseInfoObject defaultHouse = AppSetting.getInstance().getDefaultHouse();
 			// The default house wins and also sets the Wx app ID. A temp address clears that ID to
-			// "", and with neither source no request is sent and the ID is still cleared.
-			if (defaultHouse != null && !defaultHouse.getCommunityId().isEmpty()) {
+			// "". A source counts only when its community id is non-blank; with neither, no request
+			// is sent, the ID is still cleared and the view gets a property failure instead of
+			// waiting for an answer that never comes.
+			if (hasCommunity(defaultHouse)) {
 				mainModel.getPropertyData(defaultHouse.communityId, jPushRegistrationId);
 				AppConfig.setWxAppId(defaultHouse.getAppId());
-			} else if (userAddress != null && !userAddress.communityId.isEmpty()) {
+			} else if (hasCommunity(userAddress)) {
 				mainModel.getPropertyData(userAddress.communityId, jPushRegistrationId);
 				AppConfig.setWxAppId("");
 			} else {
 				AppConfig.setWxAppId("");
+				if (mView != null) {
+					mView.onAction(EventType.SITE_GET_PROPERTY_DATE, createParamErrorResult());
+				}
 			}
 		}
 	}
@@ -93,13 +100,13 @@
 
 	/**
 	 * Uses the same priority as getPropertyData and answers synchronously. It reports status 200
-	 * with the name, or 400 with a BelneviaError when neither source has a community id.
+	 * with the name, or 400 with a BelneviaError when neither source has a non-blank community id.
 	 */
 	private void getCommunityName () {
 		HouseInfoObject defaultHouse = AppSetting.getInstance().getDefaultHouse();
 		UserAddress userAddress = AppSetting.getInstance().getTempAddress();
 
-		if (defaultHouse != null && !defaultHouse.getCommunityId().isEmpty()) {
+		if (hasCommunity(defaultHouse)) {
 			Result<String> result = new Result<String>();
 			result.setStatus(StatusCode.ResultCode.OK);
 			result.setData(defaultHouse.getCommunityName());
@@ -107,7 +114,7 @@
 				mView.onAction(EventType.SITE_GET_COMMUNITY_NAME, result);
 			}
 
-		} else if(userAddress != null && !userAddress.communityId.isEmpty()) {
+		} else if(hasCommunity(userAddress)) {
 			Result<String> result = new Result<String>();
 			result.setStatus(StatusCode.ResultCode.OK);
 			result.setData(userAddress.communityName);
@@ -115,13 +122,7 @@
 				mView.onAction(EventType.SITE_GET_COMMUNITY_NAME, result);
 			}
 		} else {
-			// The failure carries a BelneviaError whose error text is "Param error" and whose
-			// message is not set.
-			Result<BelneviaError> result = new Result<BelneviaError>();
-			result.setStatus(StatusCode.ResultCode.FAILURE);
-			BelneviaError error = new BelneviaError();
-			error.setError("Param error");
-			result.setData(error);
+			Result<BelneviaError> result = createParamErrorResult();
 			if(mView != null) {
 				mView.onAction(EventType.SITE_GET_COMMUNITY_NAME, result);
 			}
@@ -130,6 +131,33 @@
 
 
 
+
+	/**
+	 * Builds the failure reported when no source has a usable community id. It carries a
+	 * BelneviaError whose error text is "Param error" and whose message is not set.
+	 */
+	private Result<BelneviaError> createParamErrorResult() {
+		Result<BelneviaError> result = new Result<BelneviaError>();
+		result.setStatus(StatusCode.ResultCode.FAILURE);
+		BelneviaError error = new BelneviaError();
+		error.setError("Param error");
+		result.setData(error);
+		return result;
+	}
+
+	private boolean hasCommunity(HouseInfoObject house) {
+		return house != null && isValidCommunityId(house.getCommunityId());
+	}
+
+	private boolean hasCommunity(UserAddress address) {
+		return address != null && isValidCommunityId(address.communityId);
+	}
+
+	// A community id that is missing or made only of whitespace would be sent as is, so it
+	// counts as no community at all.
+	private boolean isValidCommunityId(String communityId) {
+		return communityId != null && communityId.trim().length() > 0;
+	}
 
 	@Override
 	public void onLoadPropertySuccess(MainEntity propertyDate) {
